The up-down airflow screen is launched with the appliance's current mode ("auto", "sweep" or "#1" to "#6"), but it never shows it. All eight options look the same, so the user cannot tell what is active before tapping. The screen should mark the option that matches the incoming mode and visibly set the others apart. An unrecognised mode should leave every option unmarked.

A launch that carries no mode should count as "auto" rather than null. As a result, the mode handed back to the caller is "auto" instead of null in that case.

Right now the activity reads "direct_up_down_mode" from the launching intent in initData and keeps it in upDownMode. Apart from a log line, that value is never used to drive the screen. initViews finds the auto button, the sweep button and six angle buttons and attaches the click listener to each. It does nothing with their state. The user sees the same eight buttons whatever the air conditioner is doing, even though the caller went to the trouble of passing the current mode in. Both AirconSettingActivity and MobileAirconSettingActivity launch this screen, so both would benefit from the change.

Because every click ends in returnResult and closes the screen at once, there is no later chance to show feedback. Whatever the user sees has to be correct from the moment the screen opens.

A second, smaller problem sits in initData. The field starts as "auto", but the assignment from getStringExtra replaces it unconditionally. When the extra is absent, upDownMode becomes null. The existing comment already flags this. For the new feature it means there would be nothing to mark, and a null mode could be handed back. I want a missing extra to keep the "auto" default. Any value that is present, known or not, is still taken as it is. This is the one change a caller can notice: a launch without the extra now gets "auto" back where it used to get null.

To mark a button I use View.setSelected. That is the platform's own channel for this. If the button backgrounds in wind_direct_up_down use state-list drawables, they will pick it up, but that still has to be checked in the layout resources. To make sure there is a visible cue regardless of the drawables, I also dim the buttons that are not selected with setAlpha, using a constant of 0.5f. setAlpha needs API 11, so the method gets the same @SuppressLint("NewApi") treatment that loadPhoto already has for setBackground. When no button matches, every button stays fully opaque and unselected. Dimming all eight would look like a disabled screen.

The mapping between mode strings and buttons currently lives only inside the onClick switch, as eight literal cases. The new highlight logic needs the same mapping in the other direction, from mode to button. Writing a second hand-maintained chain of eight branches invites the two to drift apart.

So I pull the strings into constants: MODE_AUTO, MODE_SWEEP and an ANGLE_MODES array holding "#1" to "#6". Next to it sits an ANGLE_BUTTON_IDS array with the six angle button ids in the same order. Position in the arrays is the link: index i of ANGLE_BUTTON_IDS, index i of sweepAngleButtons and index i of ANGLE_MODES all describe the same button. initViews then fills sweepAngleButtons in a loop over ANGLE_BUTTON_IDS instead of twelve repeated lines. The onClick switch keeps its cases for the return, auto and sweep buttons. Its default branch looks the id up in ANGLE_BUTTON_IDS and, on a hit, takes the mode from ANGLE_MODES at the same index.

Ids that match nothing leave upDownMode untouched, exactly as the old default case did. The mode strings themselves are unchanged, so callers receive precisely the same values for each button as before.

I considered turning the switch into a full id-to-mode table covering auto and sweep too. The return button case, though, calls finish and then falls through to returnResult. I do not want to disturb that path, so the return, auto and sweep cases stay explicit and only the six angle cases collapse. The R.id values in a static array are fine here, since an array initializer does not need compile-time constants.

The new private helpers are buttonForMode, indexOfAngleButton, markButton and updateSelection. buttonForMode returns autoButton for "auto", sweepButton for "sweep", the matching sweepAngleButtons entry for "#1" to "#6", and null otherwise. indexOfAngleButton returns the position of an id in ANGLE_BUTTON_IDS, or -1. markButton sets selected state and alpha for one button relative to the chosen one. updateSelection applies markButton to all eight.

onCreate calls updateSelection after loadPhoto, by which point initViews has found every view. onClick also calls updateSelection after the switch and before returnResult. That is mostly about keeping the state honest during the closing frame, since the screen finishes immediately afterwards.

Take a launch with "#3". Today all buttons look identical. With the change, sweepAngleButtons[2] is selected at alpha 1, and the other five angle buttons plus auto and sweep are unselected at alpha 0.5. Tapping the fifth angle button then sets upDownMode to "#5" through index 4 and returns "#5" with result code 206, the same value the old "#5" case produced.

A launch with no extra used to hold upDownMode as null. Now it keeps "auto", the auto button is marked, and a click on an unknown id hands back "auto". A launch with some unexpected string such as "swing" keeps that string. buttonForMode returns null, every button stays opaque and unselected, and the string is returned unchanged on a pass-through click, as today.

runMode and upDownBg are read or looked up but still unused. Giving the background a heating or cooling look would need drawables I cannot name with confidence, so I leave both as they are. The class header comment gains a phrase about marking the current option, and the initData comment describing the null overwrite is replaced because it would no longer be true.

A test should launch the activity with each of "auto", "sweep" and "#1" to "#6" and assert that exactly one button reports isSelected, the one at the expected position. It should also launch with an unknown string and assert that none is selected and all alphas are 1. For the no-extra case, it should assert that the auto button is selected. On the click side, it should assert that each angle button still yields its "#n" under "direct_up_down_mode" with code 206.

@@ -2,7 +2,8 @@
  * Lets the user pick an up-down airflow setting for one appliance and hands it back to the calling
  * screen as an activity result. onCreate reads the incoming mode from the launching intent and
  * binds the auto, sweep and six angle buttons to one click handler. It then fills the title area
- * with the appliance's photo and text from the database helper. Any button press stores a mode
+ * with the appliance's photo and text from the database helper, and marks the button that matches
+ * the incoming mode while dimming the others. Any button press stores a mode
  * string in upDownMode and finishes at once with result code 206, carrying that string under
  * "direct_up_down_mode".
  */
@@ -45,8 +46,29 @@
 	//制冷热模式
 	private String runMode = "";
 	
+	//出风模式字符串;
+	private static final String MODE_AUTO = "auto";
+	private static final String MODE_SWEEP = "sweep";
+	/**
+	 * Mode strings for the six angle buttons. Index i belongs to the button whose id stands at
+	 * index i of ANGLE_BUTTON_IDS and which is kept at index i of sweepAngleButtons.
+	 */
+	private static final String[] ANGLE_MODES = {"#1", "#2", "#3", "#4", "#5", "#6"};
+	private static final int[] ANGLE_BUTTON_IDS = {
+		R.id.textview_wind_direct_sweep_angle_1,
+		R.id.textview_wind_direct_sweep_angle_2,
+		R.id.textview_wind_direct_sweep_angle_3,
+		R.id.textview_wind_direct_sweep_angle_4,
+		R.id.textview_wind_direct_sweep_angle_5,
+		R.id.textview_wind_direct_sweep_angle_6
+	};
+	/**
+	 * Alpha for the buttons that do not match the current mode, used only when one button does.
+	 */
+	private static final float UNSELECTED_ALPHA = 0.5f;
+	
 	//上下出风模式;
-	private String upDownMode = "auto";
+	private String upDownMode = MODE_AUTO;
 	
 	private View upDownBg = null;
 	
@@ -69,23 +91,11 @@
 		sweepButton = (View)findViewById(R.id.textview_wind_direct_sweep);
 		sweepButton.setOnClickListener(this);
 		
-		sweepAngleButtons[0] = (View)findViewById(R.id.textview_wind_direct_sweep_angle_1);
-		sweepAngleButtons[0].setOnClickListener(this);
-		
-		sweepAngleButtons[1] = (View)findViewById(R.id.textview_wind_direct_sweep_angle_2);
-		sweepAngleButtons[1].setOnClickListener(this);
-		
-		sweepAngleButtons[2] = (View)findViewById(R.id.textview_wind_direct_sweep_angle_3);
-		sweepAngleButtons[2].setOnClickListener(this);
-		
-		sweepAngleButtons[3] = (View)findViewById(R.id.textview_wind_direct_sweep_angle_4);
-		sweepAngleButtons[3].setOnClickListener(this);
-		
-		sweepAngleButtons[4] = (View)findViewById(R.id.textview_wind_direct_sweep_angle_5);
-		sweepAngleButtons[4].setOnClickListener(this);
-		
-		sweepAngleButtons[5] = (View)findViewById(R.id.textview_wind_direct_sweep_angle_6);
-		sweepAngleButtons[5].setOnClickListener(this);
+		//1-6扫风角度, 顺序与ANGLE_MODES一致;
+		for (int i = 0; i < sweepAngleButtons.length; i++) {
+			sweepAngleButtons[i] = (View)findViewById(ANGLE_BUTTON_IDS[i]);
+			sweepAngleButtons[i].setOnClickListener(this);
+		}
 		
 		bedroomText = (TextView)findViewById(R.id.airconset_title_bedroom_text);
     	
@@ -96,13 +106,72 @@
 	private void initData() {
 		Intent intent = getIntent();
 		if(intent != null) {
-			// If the launching intent lacks this extra, getStringExtra returns null and overwrites
-			// the "auto" default.
-			upDownMode = intent.getStringExtra("direct_up_down_mode");
+			// A missing extra keeps the "auto" default instead of turning the mode into null, so a
+			// button can still be marked and the mode handed back is never null. Any value that is
+			// present, known or not, is taken as it is.
+			String incomingMode = intent.getStringExtra("direct_up_down_mode");
+			if(incomingMode != null) {
+				upDownMode = incomingMode;
+			}
 			runMode = intent.getStringExtra("run_mode");
 			Log.d("WindDirectUpDownActivity", "initData:"+upDownMode);
 		}
 		
+	}
+	
+	/**
+	 * Returns the button that stands for the given mode string, or null when the mode matches
+	 * none of them.
+	 */
+	private View buttonForMode(String mode) {
+		if (MODE_AUTO.equals(mode)) {
+			return autoButton;
+		}
+		if (MODE_SWEEP.equals(mode)) {
+			return sweepButton;
+		}
+		for (int i = 0; i < ANGLE_MODES.length; i++) {
+			if (ANGLE_MODES[i].equals(mode)) {
+				return sweepAngleButtons[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the position of the view id among the six angle buttons, or -1 for any other id.
+	 */
+	private int indexOfAngleButton(int viewId) {
+		for (int i = 0; i < ANGLE_BUTTON_IDS.length; i++) {
+			if (ANGLE_BUTTON_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Marks one button as selected or not. When no button matches the mode, every button stays
+	 * fully opaque so the screen does not look disabled.
+	 * The lint suppression covers View.setAlpha, which needs API 11.
+	 */
+	@SuppressLint("NewApi")
+	private void markButton(View button, View selectedButton) {
+		boolean selected = (button == selectedButton);
+		button.setSelected(selected);
+		button.setAlpha((selectedButton == null || selected) ? 1f : UNSELECTED_ALPHA);
+	}
+	
+	/**
+	 * Shows which of the auto, sweep and six angle buttons matches upDownMode.
+	 */
+	private void updateSelection() {
+		View selectedButton = buttonForMode(upDownMode);
+		markButton(autoButton, selectedButton);
+		markButton(sweepButton, selectedButton);
+		for (View angleButton : sweepAngleButtons) {
+			markButton(angleButton, selectedButton);
+		}
 	}
 	
 	/**
@@ -156,39 +225,29 @@
 	public void onClick(View view) {
 
 		// Each selection button maps to one mode string: "auto", "sweep", or "#1" to "#6" for the
-		// six angle buttons in order.
+		// six angle buttons in order, taken from ANGLE_MODES by the button's position.
 		switch (view.getId()) {
 		case R.id.return_bt_oem:
 			finish();
 			break;
 		case R.id.textview_wind_direct_auto://自动;
-			upDownMode = "auto";
+			upDownMode = MODE_AUTO;
 			break;
 		case R.id.textview_wind_direct_sweep://扫风;
-			upDownMode = "sweep";
-			break;
-		case R.id.textview_wind_direct_sweep_angle_1:
-			upDownMode = "#1";
-			break;
-		case R.id.textview_wind_direct_sweep_angle_2:
-			upDownMode = "#2";
-			break;
-		case R.id.textview_wind_direct_sweep_angle_3:
-			upDownMode = "#3";
-			break;
-		case R.id.textview_wind_direct_sweep_angle_4:
-			upDownMode = "#4";
-			break;
-		case R.id.textview_wind_direct_sweep_angle_5:
-			upDownMode = "#5";
-			break;
-		case R.id.textview_wind_direct_sweep_angle_6:
-			upDownMode = "#6";
-			break;
-
-		default:
-			break;
-		}
+			upDownMode = MODE_SWEEP;
+			break;
+
+		default: {
+			// 1-6扫风角度; other ids leave the mode unchanged.
+			int angleIndex = indexOfAngleButton(view.getId());
+			if (angleIndex >= 0) {
+				upDownMode = ANGLE_MODES[angleIndex];
+			}
+			break;
+		}
+		}
+		
+		updateSelection();
 		
 		// Runs after the switch for every click, so a selection returns at once with no separate
 		// confirm step. The return button and unknown ids also pass through here with the mode
@@ -212,6 +271,9 @@
 		
 		loadPhoto();
 		
+		// Marks the button for the incoming mode; needs the views that initViews looked up.
+		updateSelection();
+		
 
 	}
 
